Every listener registered here is told about every group action for every channel. A screen that shows one channel, such as an open chat, must inspect the group id of each action itself and drop the ones for other channels. Each such caller repeats the same filtering, and it is easy to get wrong. I want a listener to be able to register for one channel and receive only that channel's join and add-user actions. Listeners registered as they are today should still receive everything, exactly as now.

Both notification paths end the same way. After building a GroupAction and calling insertSystemMessage, they take a snapshot of mListenerList.getListeners(), cast each entry to IZoomMessengerGroupUIListener and call onGroupAction(groupAction, session). Nothing about a listener says which channel it cares about, so every registered listener hears every channel's events. The header comment says as much: the action and session go to "every listener".

Both Impls already have the channel at hand. channelId comes from notification.getChannelId(), and the same value goes to groupAction.setGroupId(channelId). A listener that only cares about one channel can therefore already filter on the action's group id inside its own callback. That means every channel-bound screen writes the same comparison, and each one pays for a callback it throws away. The natural fix is to let the registration carry the channel and have this class filter before it calls out.

I will add an overload of addListener that takes a listener and a channel id. The existing addListener(listener) keeps its signature and becomes a call to the overload with a null channel, meaning "every channel". Existing callers therefore keep getting exactly what they get today. A null or empty channelId, tested with StringUtils.isEmpty as the file already does for display names, counts as unscoped. An empty scope could never match a real channel anyway, so treating it as "all" is the only sensible reading.

The scope lives in a separate map from listener to channel id, held next to mListenerList. I considered wrapping each listener in a small adapter that does the filtering and registering the adapter in the ListenerRegistry instead. That breaks the reference-identity de-duplication in addListener and makes removeListener(listener) fail to find the wrapper. It would also break the assumption that every registry entry can be cast straight to the caller's own listener. A side map leaves the registry holding exactly the objects callers passed in. I also considered adding a channel method to the listener interface. That would break every class that implements the interface directly rather than through SimpleZoomMessengerGroupUIListener, so I rule it out.

For the map I use ConcurrentHashMap. The native callbacks and listener registration probably run on different threads. getListeners() already returns a snapshot array, which suggests the registry is built for that, and a plain HashMap read during dispatch while the UI writes to it would be unsafe. ConcurrentHashMap rejects null keys and values. That is fine because only non-empty channel ids are stored and null listeners are rejected before any put. It does mean removeListener must not pass null to the map. Today removeListener(null) just forwards null to mListenerList.remove, so I guard the map call with a null check and keep the registry call unconditional to preserve that behaviour.

The map keys on equals and hashCode, while the registry de-duplicates by reference. Listener classes almost certainly don't override equals, so the two agree in practice. I note this but do not build an identity map for it.

Order of operations inside the new addListener matters. The existing de-duplication loop calls removeListener on a previous registration of the same reference, and removeListener now also clears the stored scope. After that loop I store the new scope first and only then add the listener to the registry. If I added first, a notification arriving between the two steps could briefly deliver an out-of-scope action to a listener that asked for one channel. With the scope stored first, the worst case is that a channel-scoped listener misses an event during its own registration, which is the same as registering a moment later.

Re-registration follows from this. Calling addListener(listener) again on a listener that was scoped drops its scope, because the de-duplication removes the old entry and the unscoped overload stores nothing. Calling addListener(listener, "c2") on a listener scoped to "c1" moves it to "c2". The addListener comment needs a sentence saying this, since "an entry with the same reference is removed first" now implies its scope goes too.

Dispatch moves into one private helper, notifyGroupAction(groupAction, session, channelId), and both Impls call it where their loops stand now. The helper takes the same snapshot from getListeners() and casts each entry as before. It looks up the listener's scope and skips the listener only when a scope exists and does not equal channelId. Listeners with no scope are called exactly as today, in the same order, with the same groupAction object and the same session string. The "Listeners get the same groupAction that was serialized" comment in the add-user path stays true, and I extend it to mention the scope check. The join path's "end" log line stays after the dispatch.

Here is an example. Listener A is registered with "c1" and listener B with the plain addListener. A join notification arrives whose getChannelId() is "c2". Today both A and B receive onGroupAction with an action whose group id is "c2", and A has to ignore it. With the change only B is called. For a notification with channel "c1", both are called, as today.

A second case is an add-user notification whose channel id comes back as an empty string, since protobuf getters return "" rather than null. Today every listener is called. With the change, unscoped listeners are still called and A is not, because "c1" does not equal "". That is correct, since the action is not about A's channel. If A is later removed with removeListener(A), its scope entry goes with it. Registering it again with the plain overload makes it hear everything.

The scoping affects listener delivery only. insertSystemMessage is still called with the same arguments in both paths. The session id, the serialized GroupAction and the message types 25 and 21 do not change, so nothing stored or sent to native code changes. release() does not need to touch the map, because release concerns the native handle and the listener list is not cleared there today either.

Comments need updating in a few places. The file header says the action goes to every listener, so it will say every listener whose channel scope, if any, matches. The interface comment gets a sentence about channel-scoped registration so implementers know the filtering happens before their callback. The existing addListener comment gains the note about scope being reset, and the new overload gets its own comment. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should check that an unscoped listener receives join and add-user actions for any channel. It should check that a listener scoped to "c1" receives actions for "c1" and nothing for "c2" or for an empty channel id. It should check that re-adding a scoped listener with the one-argument overload makes it receive everything again, and that removeListener(null) still does not throw. It should also confirm that insertSystemMessage is called once per notification regardless of how many listeners are filtered out.

@@ -4,7 +4,8 @@
  * Throwable to the default uncaught-exception handler. An Impl parses the payload and builds a
  * GroupAction from its owner, channel, count and users. It inserts that action as a system message
  * through ZoomMessenger.insertSystemMessage, then passes the action and the returned session to
- * every listener. The instance registers itself as a Releasable with its MessageItemData; release
+ * every listener whose channel scope, if it has one, equals the action's channel. The instance
+ * registers itself as a Releasable with its MessageItemData; release
  * uninits the native handle and zeroes it.
  */
 package us.zoom.zmsg.ptapp.callback;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import us.zoom.proguard.CollectionUtils;
 import us.zoom.proguard.DisplayNameHelper;
@@ -46,6 +49,12 @@
 
     private final ListenerRegistry mListenerList = new ListenerRegistry();
 
+    /**
+     * Channel scope per listener; a listener without an entry receives actions for every channel.
+     * Entries are written before the listener enters mListenerList and cleared in removeListener.
+     */
+    private final Map<IZoomMessengerGroupUIListener, String> mListenerChannels = new ConcurrentHashMap<>();
+
     public ZoomMessengerGroupUI(MessageItemData messenger) {
         zmMessengerInst = messenger;
         // Registering hands the call to release over to the messenger data.
@@ -102,6 +111,7 @@
 
     /**
      * session is the value returned by insertSystemMessage for the message built from groupAction.
+     * A listener registered for a channel is only called for actions whose group id is that channel.
      */
     public interface IZoomMessengerGroupUIListener extends ListenerCallback {
         void onGroupAction(GroupAction groupAction, String session);
@@ -134,9 +144,19 @@
 
     /**
      * Null is ignored; an entry with the same reference is removed first, so each listener is
-     * registered once and every entry can be cast in the Impls.
+     * registered once and every entry can be cast in the Impls. A listener added this way receives
+     * actions for every channel; any channel scope from an earlier registration is dropped.
      */
     public void addListener(IZoomMessengerGroupUIListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Same as addListener(listener), but a non-empty channelId limits delivery to actions whose
+     * group id equals it. A null or empty channelId means every channel. The scope is stored before
+     * the listener is registered, so it never sees an action outside its channel.
+     */
+    public void addListener(IZoomMessengerGroupUIListener listener, String channelId) {
         if (listener == null) {
             return;
         }
@@ -147,11 +167,33 @@
             }
         }
 
+        if (!StringUtils.isEmpty(channelId)) {
+            mListenerChannels.put(listener, channelId);
+        }
         mListenerList.add(listener);
     }
 
     public void removeListener(IZoomMessengerGroupUIListener listener) {
         mListenerList.remove(listener);
+        if (listener != null) {
+            mListenerChannels.remove(listener);
+        }
+    }
+
+    /**
+     * Delivers groupAction and session to every registered listener whose channel scope is unset or
+     * equals channelId, in registry order.
+     */
+    private void notifyGroupAction(GroupAction groupAction, String session, String channelId) {
+        ListenerCallback[] listeners = mListenerList.getListeners();
+        for (ListenerCallback l : listeners) {
+            IZoomMessengerGroupUIListener listener = (IZoomMessengerGroupUIListener) l;
+            String scope = mListenerChannels.get(listener);
+            if (scope != null && !scope.equals(channelId)) {
+                continue;
+            }
+            listener.onGroupAction(groupAction, session);
+        }
     }
 
     /**
@@ -192,10 +234,7 @@
         String session = zoomMessenger.insertSystemMessage(channelId, actionOwnerId,
                 GroupAction.serializeToString(groupAction), timestamp, isOfflineMsg, 25,
                 refId, sendTime, 0, false);
-        ListenerCallback[] listeners = mListenerList.getListeners();
-        for (ListenerCallback l : listeners) {
-            ((IZoomMessengerGroupUIListener) l).onGroupAction(groupAction, session);
-        }
+        notifyGroupAction(groupAction, session, channelId);
         Logger2.log(TAG, "On_JoinChannelForZPNSNotificationImpl end");
     }
 
@@ -299,11 +338,8 @@
                 GroupAction.serializeToString(groupAction), timestamp, bCreationMsg, 21,
                 refId, sendTime, 0, false);
         // Listeners get the same groupAction that was serialized, together with the session from
-        // insertSystemMessage.
-        ListenerCallback[] listeners = mListenerList.getListeners();
-        for (ListenerCallback l : listeners) {
-            ((IZoomMessengerGroupUIListener) l).onGroupAction(groupAction, session);
-        }
+        // insertSystemMessage; listeners scoped to another channel are skipped.
+        notifyGroupAction(groupAction, session, channelId);
 
         Logger2.log(TAG, "On_AddUserToChannelForZPNSNotificationImpl end");
     }
